Let the screens that use this listener ask which page it last reported as selected. Today it passes the index on to tab bars and dots and keeps nothing, so each screen has to track the current page itself. The query must also show when nothing has been selected yet.

onPageSelected receives the new index i and only passes it on. For kind 0 it selects the tab and reloads that page. For kinds 3, 4, 5 and the default it selects a tab. For kinds 2 and 6 it repaints the page dots, and kind 6 also toggles the finish and next views. After the switch returns, the index is gone. Any owning activity that later needs the current page has to keep its own copy in step with the pager. That duplicates work the listener is already doing.

The listener is already the single place every one of these screens hears about a selection, so it should remember the index. I plan a private field, selectedPage, that starts at -1, and a public read-only accessor for it. A second accessor reports whether any selection has arrived. I record i once, right after the locals at the top of onPageSelected and before the switch, so every kind records it the same way. Anything the per-kind code triggers that reads it back sees the new index. I considered recording it inside each case, but that means eight copies for the same effect. Reading the tab bar's state would also work, but kinds 2 and 6 have no tab bar.

Why -1 and not 0: a pager probably does not call onPageSelected for its first page when it is attached. Starting at 0 would wrongly claim a selection happened. hasSelectedPage checks for a non-negative value, so a caller can tell "page 0 chosen" apart from "nothing chosen yet". Nothing existing changes. The constructor signature, kind, activity and every branch of the switch stay as they are. The new members are additions, so every existing construction such as new PagerPageListener(this, 7) still compiles. The class comment stays accurate.

Example: before any event, getSelectedPage returns -1 and hasSelectedPage returns false. After onPageSelected(2) on a kind 0 listener, the tab bar selects 2 and page 2 reloads exactly as before, and getSelectedPage now returns 2. A test should check the initial -1, that the value updates for each kind, and that the last of several calls wins.

@@ -28,10 +28,24 @@
 public final class PagerPageListener implements PageChangeListener {
     public final int kind;
     public final Activity activity;
+    private int selectedPage = -1;
 
     public PagerPageListener(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Index last passed to onPageSelected, or -1 before the first selection. Lets the owning
+     * screen ask for the current page without keeping its own copy in step with the pager.
+     */
+    public final int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    /** True once onPageSelected has reported a non-negative page index. */
+    public final boolean hasSelectedPage() {
+        return this.selectedPage >= 0;
     }
 
     @Override // unnamed.PageChangeListener
@@ -74,6 +88,8 @@
     public final void onPageSelected(int i) {
         int kind = this.kind;
         Activity activity = this.activity;
+        // Recorded for every kind before the screen is updated.
+        this.selectedPage = i;
         switch (kind) {
             case 0:
                 AppLockActivity appLockActivity = (AppLockActivity) activity;
